The alarm label field always starts empty, so anyone who sets the same kind of alarm every day, such as "Gym" or "Medication", has to type the label again each time. The screen should remember the last label sent and show it again.

The view already reads the private "AppPrefs" file, but only for the "Is24Hour" flag. The label field never gets any text. When the button is pressed, `setAlarm` reads `alarmEditText.getText().toString()` straight into `AlarmClock.EXTRA_MESSAGE` and then forgets it. Nothing about the label outlives the fragment, so the field is blank every time the tab is created.

The natural store is the same "AppPrefs" file. Its `SharedPreferences` object is already in hand inside the `getActivity() != null` branch of `onCreateView`, so the prefill can sit next to the 24-hour read without a second lookup. I save the label in `setAlarm` rather than in `onPause` or on every keystroke. That way only a label that was actually sent to the clock gets remembered, not a half-typed one the user gave up on. I use `apply()` so that writing to disk does not hold up the click handler before `startActivity`. I also read the text into a local once, so the stored value and the value in the intent are the same string.

On edge cases: the lookup uses a `null` default and only sets text when a value exists. A first launch therefore behaves exactly as it does now. An empty label is saved as sent, so clearing the field and setting an alarm clears what is remembered. After prefilling I move the cursor to the end so the user can append to the label. Without an activity there are no prefs to read or write, so both places skip the store and the intent is built as before. The new key "LastAlarmLabel" is an addition and does not touch "Is24Hour". The prefill comes before the `measure(0, 0)` calls, but `findNewScale` reads only the container's measured size and the scaling uses the text size, which the text content does not change. A test should check that sending "Gym" and then recreating the fragment shows "Gym" with the cursor at index 3, and that a fresh install shows an empty field.

For example, today a user sets 07:00 "Gym", leaves the tab and comes back to an empty field. With the new lines the field shows "Gym", and pressing the button again after picking 07:00 again sends EXTRA_MESSAGE "Gym", EXTRA_HOUR 7 and EXTRA_MINUTES 0.

@@ -49,6 +49,12 @@
             SharedPreferences sharedPref = getActivity().getSharedPreferences(
                     "AppPrefs", Context.MODE_PRIVATE);
             is24hourView = sharedPref.getBoolean("Is24Hour", true);
+            // Prefill the label sent last time so recurring alarms need no retyping.
+            String lastLabel = sharedPref.getString("LastAlarmLabel", null);
+            if (lastLabel != null) {
+                alarmEditText.setText(lastLabel);
+                alarmEditText.setSelection(lastLabel.length());
+            }
         }
         else {
             is24hourView = true;
@@ -143,11 +149,19 @@
 
     /**
      * The hour comes from getCurrentHour, which is 0–23 even in 12-hour mode; startActivity hands
-     * the intent to whichever clock activity handles it.
+     * the intent to whichever clock activity handles it. The label is stored in "AppPrefs" so the
+     * field shows it again the next time the screen is created.
      */
     private void setAlarm (final int hour, final int minutes) {
+        String label = alarmEditText.getText().toString();
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("LastAlarmLabel", label)
+                    .apply();
+        }
         Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM)
-                .putExtra(AlarmClock.EXTRA_MESSAGE, alarmEditText.getText().toString())
+                .putExtra(AlarmClock.EXTRA_MESSAGE, label)
                 .putExtra(AlarmClock.EXTRA_HOUR, hour)
                 .putExtra(AlarmClock.EXTRA_MINUTES, minutes);
         startActivity(intent);
